The preview tests only check a successful rename once: a single text shot named scan.jpg, renamed a single time, then confirmed. Several cases are never checked. Nobody checks that a second rename starts from the file's current name rather than the path the screen was opened with. Nobody checks that a suffix other than .jpg survives a rename. Nobody checks that a certificate shot, once renamed, hands its new path to identification. These are the cases where a stale path or a hard-coded suffix would slip through unnoticed. Please add cases covering them, without weakening any existing check.

Today a successful rename is exercised by one test, shotShowsRenamesAndConfirmSpendsAFreeUseForIdentify. It writes scan.jpg and taken.jpg into the fixed output subfolder and opens the preview for a TextIdentify shot. It refuses a blank name and a colliding name, renames to "invoice", and checks that invoice.jpg exists while scan.jpg is gone. It then taps confirm and checks the intent that reaches IdentifyActivity: the type under KEY0 and a one-item list with the renamed path under KEY1. That is one pass through the rename logic with one suffix and one identify type.

The screen has to keep track of where its file lives after each rename. The confirm assertion in that test already shows that the path handed on is the renamed one. It does not show that a second rename moves the file from its new location. If the screen kept renaming from the path it was started with, a second rename would fail or act on a file that no longer exists, and no current test would notice. The same holds for the suffix. The existing comment says "Only the base name changes; the .jpg suffix is kept". But .jpg is the only suffix ever tried, so a rename that always appended ".jpg" would pass as well as one that keeps whatever suffix the file had.

The certificate flow is also thin. The tests open a certificate preview in two places. One is the missing-extras loop, where the screen closes with the environment error. The other is the filter bar test, which passes CertificateType.IDCard as the fourth extra but never renames or confirms. Whether a certificate shot hands IdentifyActivity the Certificate type and its current path is untested.

I want three new cases, and all of them end by tapping confirm and checking the same three things the first test checks: the started component, KEY0 and KEY1. Copying those five lines into every test would make the file noisy. It would also make it easy for one copy to drift from the others. So I am pulling them into a small private helper next to rename, taking the activity, the expected IdentifyType and the expected file. The first test then calls that helper with IdentifyType.TextIdentify and renamed. Its freeUses assertion stays where it is, because spending a use is that test's own concern. The three assertions move into the helper unchanged, so nothing is loosened. The Intent import stays in use inside the helper.

I considered extending the first test rather than adding new ones: renaming a second time, then confirming. That would turn the already long first test into a tour of every rename case, and a failure would be hard to place. Separate tests, each named for the one behaviour it pins, fit the file's existing style better. Each test also gets a fresh Application here, so the free-use count starts at 3 every time.

The second-rename test writes scan.jpg and taken.jpg and opens a TextIdentify preview. It waits for the image as the first test does, so the asynchronous load cannot interleave with the rename. It then renames to "invoice" and checks that invoice.jpg exists and scan.jpg does not. Next it tries "taken". The collision dialog should still appear, because taken.jpg is a sibling of the renamed file too. Dismissing it should leave both invoice.jpg and taken.jpg in place. Finally it renames to "scan". After the first rename, scan.jpg no longer exists, so the collision check should let that name through. The move has to start from invoice.jpg. I expect scan.jpg to exist again, invoice.jpg to be gone, the title to read "scan", and confirm to hand on the scan.jpg path.

That last step is the sharpest probe of a stale path. Under a correct implementation the file moves from invoice.jpg to scan.jpg. Under an implementation that keeps the original path, the source would be scan.jpg, which does not exist. The move would then probably fail with the original-file error, or the title would change while invoice.jpg stayed put. Either way the assertion that invoice.jpg is gone catches it.

The suffix test writes the JPEG bytes under the name scan.png. The helper always writes JPEG content, and decoding should go by content rather than name, so the preview image should still load. The title should read "scan", since it shows the name without its suffix. Renaming to "receipt" should give receipt.png, with scan.png gone. I also assert that receipt.jpg does not exist, so a rename that swapped the suffix would fail even if it somehow also left a .png behind. Confirm should hand on the receipt.png path.

As a concrete pair of inputs: for scan.png renamed to "receipt", the correct result is receipt.png and a title of "receipt". An implementation that appends a fixed ".jpg" would produce receipt.jpg instead, and both the exists check and the new assertFalse would catch it. For scan.jpg renamed to "invoice" and then to "scan", the correct result is scan.jpg in the folder beside taken.jpg. A stale-path implementation would leave invoice.jpg there.

The certificate test opens the preview with true, IdentifyType.Certificate, the scan.jpg path and CertificateType.IDCard, the same extras the filter test already uses. It renames to "idcard" and checks that idcard.jpg exists and that the title reads "idcard". It then confirms through the helper with IdentifyType.Certificate and the renamed file, and checks that the free-use count drops from 3 to 2, as it does for text. I am not asserting anything about the certificate type under a further key. How that is carried onward is not established by the assertions the file makes today, and guessing it would pin behaviour nobody has specified.

There are edge cases I deliberately leave alone. Names with surrounding spaces, names containing dots, and renaming to the current name all have unclear rules in the code this file exercises. Writing expectations for them would invent behaviour rather than pin it. Renaming with the first extra false, and renaming a file without a suffix, are already covered in missingExtrasCloseAndOnlyShotsWithSuffixRename.

One comment needs mending. The javadoc on shot says the name may lack a suffix. Now it may also carry a suffix other than .jpg while the bytes stay JPEG, so I extend that sentence. The first test's confirm comment also changes: it now names what the helper checks instead of spelling out KEY0 and KEY1 itself. It still says that one free use is spent, 3 becoming 2. No existing assertion is dropped or weakened.

@@ -47,7 +47,7 @@
     /**
      * Writes a 480×640 JPEG into one fixed subfolder of the output folder, which AppTestBase
      * empties before each test; a later call in the same test finds the folder already there. The
-     * name may lack a suffix.
+     * name may lack a suffix or carry one other than .jpg; the bytes are JPEG either way.
      */
     private static File shot(String name) throws Exception {
         File file = new File(GlobalConfig.PATH_OUTPUT_DIR + "/文本 2026-12-17", name);
@@ -86,6 +86,18 @@
         ((EditText) dialog.findViewById(R.id.et_input_name)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Taps confirm and checks that IdentifyActivity was started with the type as KEY0 and a
+     * one-item list holding the file's path as KEY1.
+     */
+    private static void confirmIdentifies(PreviewActivity activity, IdentifyType type, File file) {
+        activity.findViewById(R.id.iv_top_confirm).performClick();
+        Intent identify = app().getNextStartedActivity();
+        assertEquals(IdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        assertEquals(type, identify.getSerializableExtra(ARouterUtil.KEY0));
+        assertEquals(Collections.singletonList(file.getPath()), identify.getSerializableExtra(ARouterUtil.KEY1));
     }
 
     @Test
@@ -113,13 +125,68 @@
         assertTrue(renamed.exists() && !shot.exists() && taken.exists());
         assertEquals("invoice", title.getText().toString());
 
-        // Confirm hands IdentifyActivity the type as KEY0 and a one-item list holding the renamed
-        // path as KEY1, and spends one free use: 3 becomes 2.
-        activity.findViewById(R.id.iv_top_confirm).performClick();
-        Intent identify = app().getNextStartedActivity();
-        assertEquals(IdentifyActivity.class.getName(), identify.getComponent().getClassName());
-        assertEquals(IdentifyType.TextIdentify, identify.getSerializableExtra(ARouterUtil.KEY0));
-        assertEquals(Collections.singletonList(renamed.getPath()), identify.getSerializableExtra(ARouterUtil.KEY1));
+        // Confirm hands IdentifyActivity the type and the renamed path, and spends one free use:
+        // 3 becomes 2.
+        confirmIdentifies(activity, IdentifyType.TextIdentify, renamed);
+        assertEquals(2, freeUses());
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheRenamedFile() throws Exception {
+        File shot = shot("scan.jpg");
+        File taken = shot("taken.jpg");
+        PreviewActivity activity = preview(true, IdentifyType.TextIdentify, shot.getPath());
+        TextView title = activity.findViewById(R.id.tv_top_title);
+        await(() -> image(activity).getDrawable() != null);
+        rename(activity, "invoice");
+        File invoice = new File(shot.getParent(), "invoice.jpg");
+        assertTrue(invoice.exists() && !shot.exists());
+
+        // The collision check still applies once the file has been renamed.
+        rename(activity, "taken");
+        assertTrue(dialogTexts().contains("该文件已存在,请重新输入!"));
+        tap(dialogView(), "知道了");
+        assertTrue(invoice.exists() && taken.exists());
+
+        // The original name is free again, so the file can take it back; the move starts from
+        // invoice.jpg, not from the path the screen was opened with.
+        rename(activity, "scan");
+        assertTrue(shot.exists() && !invoice.exists());
+        assertEquals("scan", title.getText().toString());
+        confirmIdentifies(activity, IdentifyType.TextIdentify, shot);
+    }
+
+    @Test
+    public void renameKeepsASuffixOtherThanJpg() throws Exception {
+        File shot = shot("scan.png");
+        PreviewActivity activity = preview(true, IdentifyType.TextIdentify, shot.getPath());
+        TextView title = activity.findViewById(R.id.tv_top_title);
+        assertEquals("scan", title.getText().toString());
+        await(() -> image(activity).getDrawable() != null);
+
+        // The .png suffix stays; it is not replaced by .jpg.
+        rename(activity, "receipt");
+        File renamed = new File(shot.getParent(), "receipt.png");
+        assertTrue(renamed.exists() && !shot.exists());
+        assertFalse(new File(shot.getParent(), "receipt.jpg").exists());
+        assertEquals("receipt", title.getText().toString());
+        confirmIdentifies(activity, IdentifyType.TextIdentify, renamed);
+    }
+
+    @Test
+    public void certificateShotRenamesAndConfirmPassesTheRenamedPath() throws Exception {
+        File shot = shot("scan.jpg");
+        PreviewActivity activity = preview(true, IdentifyType.Certificate, shot.getPath(), CertificateType.IDCard);
+        TextView title = activity.findViewById(R.id.tv_top_title);
+        await(() -> image(activity).getDrawable() != null);
+        rename(activity, "idcard");
+        File renamed = new File(shot.getParent(), "idcard.jpg");
+        assertTrue(renamed.exists() && !shot.exists());
+        assertEquals("idcard", title.getText().toString());
+
+        // A certificate confirm hands on its own type and the renamed path, and spends a free use
+        // just as a text one does: 3 becomes 2.
+        confirmIdentifies(activity, IdentifyType.Certificate, renamed);
         assertEquals(2, freeUses());
     }
 
